When the server refuses an uploaded track because we are not its creator, or answers a delete with "not found", the app writes the queued copy of the track back to local storage and marks it synced. Any edit the user made while the request was running is overwritten and never uploaded. The paths for successful requests already avoid this. A track should be marked synced only if it is unchanged since it was queued, whatever the server's answer. Deleted tracks whose end status was forced for the upload must still settle after a creator refusal.

Sync 0 means that a track needs no further upload. Four places write it today: `updateTrack`, the success callback of `uploadDelTrack`, and the failure callbacks of `uploadNewTrack` and `uploadDelTrack`. The first two reread the stored track and compare it with the queued one. The two failure callbacks do neither, although the header comment says that local writes of sync 0 reread the stored track first.

The cause is which object gets written. In both failure callbacks, `trackEntity` is the object taken from the queued message, so it holds the values from the moment it was queued. The callback sets `trackEntity.sync = 0` and passes that whole object to `trackApiWrite.updateTrack`. If the stored row has moved on since then, the old field values probably replace the newer ones. The row also ends up marked as synced, so a later scan has no reason to pick it up again.

Take a delete as an example. A track is queued with `update_time` 100, and an edit during the request changes the stored row to 200. The server answers with a text containing "不存在". Under the present lines, the object with `update_time` 100 is written with sync 0, so the edit is lost and nothing is left pending. Under the new lines, 100 is compared with 200, the write is skipped, and the stored row keeps both its edit and its current sync value.

The success callback of the delete already handles the same timing correctly. It compares `update_time`, `status` and `is_deleted`, and writes the reread row only when all three match. `updateTrack` makes the same comparison with its own copy of the code. So the rule exists twice, and it is missing in exactly the two branches that were written without it.

I could paste the comparison into the two failure branches, but that would give four copies of one rule, and this problem exists because the copies already disagree. I prefer one private function, `clearSyncIfUnchanged`, that does the reread, the comparison and the write. All four places then call it, and the header comment can state the rule without exceptions.

The function writes the stored row rather than the queued one. Even when the three compared fields match, the queued object may differ in ways that have no business in the local table. Each caller therefore passes the extra fields it wants to change through `amend`, which runs on the stored row after sync is set to 0 and before the write. `updateTrack` uses it to fill an empty `record_id`, and the creator refusal uses it to set `badTag` to 0.

The creator refusal needs special care because of `startSync`. When a deleted track is not in the end status, `startSync` sets the end status on the queued object before it calls `uploadNewTrack`. The stored row does not receive that value at that point. A strict comparison would then see a difference that no user made, refuse to clear sync, and leave the track to be uploaded and refused again on every later scan.

Suppose that `TrackEntity.endStatus()` returns 2 and a deleted track is stored with status 1 and `update_time` 100. Under the present lines, a creator refusal writes status 2, `badTag` 0 and sync 0. With the new lines, `compareStatus` is false because `trackEntity.delete()` is true, so only `update_time` and `is_deleted` are compared. Both match, and the stored row gets status 2, `badTag` 0 and sync 0, the same three values as before.

The cost of that exception is small. A change to a deleted track that alters its status but leaves `update_time` and `is_deleted` alone goes unnoticed in this one branch, and the queued status is written over it. Edits probably always move `update_time`, so I accept this. For a track that is not deleted, all three fields are compared, and assigning `trackEntity.status` to the stored row then changes nothing.

The delete branch needs no such exception. `uploadDelTrack` sends the queued track without forcing a status of its own, and its success callback already compares all three fields. The not-found answer can use the same strict check. The log line ending in `forceWrite` moves inside the check, because printing it after a skipped write would mislead anyone who reads the log.

A row that is no longer stored also needs an answer. Today `updateTrack` returns early and the delete success callback skips its write, while the failure callbacks still pass the queued object to `trackApiWrite.updateTrack`. Whether that call would create the row again has to be checked in the store. With the shared function, a missing row means no write in any branch, which is the safer result for a track that has been removed.

Skipping a write does not leave the track stuck. In the edited case the row keeps its own sync value, so if the edit marked it unsynced, a later scan probably queues the new version. That version gets its own answer from the server, and if it is refused again without another edit in between, the comparison succeeds and sync is cleared. The price is one extra request. A short window remains between the reread and the write, as in the success paths today, and closing it would need a transaction in the store.

Nothing changes for callers in terms of signatures. `updateTrack`, `uploadNewTrack` and `uploadDelTrack` keep their parameters, and the service registry that refers to `TrackUploadExecutor` is unaffected. The messages for a changed track keep their wording and prefixes on the success paths. One value differs: the delete message now prints the queued `record_id` instead of the stored one, because the shared message follows `updateTrack`. The failure branches gain the same message with prefixes of their own.

Tests should pin down both failure answers with and without an edit in between. For the not-found answer, a changed `update_time` must leave the stored row untouched, and an unchanged row must end with sync 0. For the creator refusal, the same pair applies, plus the deleted track with a forced end status, which must still be cleared. A case with a missing row should check that no write happens. For `updateTrack`, a stored `record_id` must survive, and an empty one must be filled from the upload.

@@ -3,8 +3,8 @@
  * queryTrack, run from onFinished, picks unsynced tracks from the local store, attaches their
  * patrol map and enqueues them in SyncUploadManager under type 17. startSync later receives each
  * queued message and either uploads the track as new or sends a delete, depending on delete() and
- * the server's copy. Each path started by startSync ends with discardMessage. Local writes of sync
- * 0 reread the stored track first, and updateTrack and the delete success path also check that it
+ * the server's copy. Each path started by startSync ends with discardMessage. Every local write of
+ * sync 0 goes through clearSyncIfUnchanged, which rereads the stored track and writes only when it
  * is unchanged since it was queued.
  */
 package com.elranix.lib_base.sync.uploadexecutor
@@ -93,6 +93,8 @@
                 } else {
                     // Reached when the fetch failed, the server has no copy, or its copy is not
                     // ended. The track is then uploaded as new with the end status forced.
+                    // Only this queued object gets the forced status. The stored row may still hold
+                    // another one, which uploadNewTrack allows for when the server refuses the track.
                     if (oldTrack.status != TrackEntity.endStatus()) {
                         oldTrack.status = TrackEntity.endStatus()
                     }
@@ -184,14 +186,18 @@
                     discardMessage(message)
                     Log.d(getLogTag(), "====uploadNewTrack====onFailed==$msg")
                     repo.insertUploadLog(localDataImpl, "fmate/v4/data/track-main", msg ?: "", JsonUtil.toJson(itemReq))
-                    // When the failure text carries this server message, the track is written with
-                    // badTag 0 and sync 0, the same sync value updateTrack writes after a
-                    // confirmed upload.
+                    // When the failure text carries this server message, the stored track gets badTag
+                    // 0 and sync 0, unless it was edited after it was queued. For a deleted track
+                    // startSync may have forced the end status on the queued object alone, so status
+                    // is not compared there and the forced value is stored with the rest.
                     if (msg != null && msg.contains("该数据不是创建者，不能修改")) {
-                        trackEntity.badTag = 0
-                        trackEntity.sync = 0
-                        bridge {
-                            trackApiWrite.updateTrack(TrackConverter.fromTrackTable(trackEntity)!!, true)
+                        clearSyncIfUnchanged(
+                            trackEntity,
+                            "===uploadNewTrack onFailed==",
+                            compareStatus = !trackEntity.delete()
+                        ) { stored ->
+                            stored.badTag = 0
+                            stored.status = trackEntity.status
                         }
                     }
                 }
@@ -223,14 +229,13 @@
                         msg ?: "",
                         Gson().toJson(trackEntity)
                     )
-                    // A not-found answer counts as already deleted and sync is set to 0. Any other
-                    // failure leaves sync unchanged.
+                    // A not-found answer counts as already deleted, so sync is set to 0 unless the
+                    // stored track changed since it was queued. Any other failure leaves sync
+                    // unchanged.
                     if (msg != null && (msg.contains("找不到该记录") || msg.contains("不存在"))) {
-                        trackEntity.sync = 0
-                        bridge {
-                            trackApiWrite.updateTrack(TrackConverter.fromTrackTable(trackEntity)!!, true)
-                        }
-                        Log.e(getLogTag(), "uploadDelTrack==== onFailed $msg forceWrite")
+                        if (clearSyncIfUnchanged(trackEntity, "===delTrack onFailed==") != null) {
+                            Log.e(getLogTag(), "uploadDelTrack==== onFailed $msg forceWrite")
+                        }
                     }
                     Log.e(getLogTag(), "uploadDelTrack==== onFailed $msg")
                     discardMessage(message)
@@ -238,29 +243,44 @@
 
                 override fun onSuccess(baseBean: BaseBean<Boolean>) {
                     if (baseBean.ok()) {
-                        bridge {
-                            // The stored track is reread and sync is cleared only if update_time,
-                            // status and is_deleted still match the uploaded snapshot. For
-                            // example, an edit made while the delete was in flight changes
-                            // update_time, so that newer change keeps its sync value.
-                            TrackConverter.toTrackTable(trackApiUpload.getTrackById(trackEntity.uuid))?.let { currentTrack ->
-                                if (!(trackEntity.update_time == currentTrack.update_time && trackEntity.status == currentTrack.status && trackEntity.is_deleted == currentTrack.is_deleted)) {
-                                    Log.e(
-                                        getLogTag(),
-                                        "===delTrack==状态或者时间已改变，不更新sync uuid=" + trackEntity.uuid + " 上传的状态status=" + trackEntity.status + " updateTime=" + trackEntity.update_time + " 当前数据库状态status=" + currentTrack.status + "  updateTime=" + currentTrack.update_time + " record_id:" + currentTrack.record_id + " "
-                                    )
-                                } else {
-                                    currentTrack.sync = 0
-                                    trackApiWrite.updateTrack(TrackConverter.fromTrackTable(currentTrack)!!, true)
-                                }
-                            }
-                        }
+                        // An edit made while the delete was in flight changes update_time, so that
+                        // newer change keeps its sync value.
+                        clearSyncIfUnchanged(trackEntity, "===delTrack==")
                     }
                     Log.e(getLogTag(), "uploadDelTrack==== onResult==$baseBean")
                     // The message is discarded whether or not the response was ok.
                     discardMessage(message)
                 }
             })
+    }
+
+    /**
+     * The only place that writes sync 0. The stored track is reread and cleared only if update_time,
+     * status and is_deleted still match the queued snapshot; compareStatus = false leaves status out
+     * of that check. amend may change further fields of the stored row before it is written.
+     * Returns the written row, or null when the track is no longer stored or has changed.
+     */
+    private fun clearSyncIfUnchanged(
+        queued: TrackEntity2,
+        logPrefix: String,
+        compareStatus: Boolean = true,
+        amend: (TrackEntity2) -> Unit = {}
+    ): TrackEntity2? = bridge {
+        val stored = TrackConverter.toTrackTable(trackApiUpload.getTrackById(queued.uuid))
+            ?: return@bridge null
+        val statusMatches = !compareStatus || queued.status == stored.status
+        if (queued.update_time == stored.update_time && statusMatches && queued.is_deleted == stored.is_deleted) {
+            stored.sync = 0
+            amend(stored)
+            trackApiWrite.updateTrack(TrackConverter.fromTrackTable(stored)!!, true)
+            stored
+        } else {
+            Log.e(
+                getLogTag(),
+                logPrefix + "状态或者时间已改变，不更新sync uuid=" + queued.uuid + " 上传的状态status=" + queued.status + " updateTime=" + queued.update_time + " 当前数据库状态status=" + stored.status + "  updateTime=" + stored.update_time + " record_id:" + queued.record_id + " "
+            )
+            null
+        }
     }
 
     fun queryTrack(localReq: LocalDataImpl) {
@@ -331,32 +351,18 @@
     }
 
     fun updateTrack(curUpload: TrackEntity2, localReq: LocalDataImpl) {
-        // Returns without writing when the track is no longer stored.
-        val dbTrack = bridge {
-            TrackConverter.toTrackTable(trackApiUpload.getTrackById(curUpload.uuid))
-        } ?: return
-        // Sync is cleared only when the stored track matches the uploaded snapshot. If the track
-        // was edited during the upload, update_time differs and it stays unsynced for a later run.
-        if (curUpload.update_time == dbTrack.update_time && curUpload.status == dbTrack.status && curUpload.is_deleted == dbTrack.is_deleted) {
-            dbTrack.sync = 0
+        // Nothing is written when the track is no longer stored or was edited during the upload.
+        val dbTrack = clearSyncIfUnchanged(curUpload, "=====") { stored ->
             // The stored record_id wins; the uploaded one fills it only when the stored one is
             // empty.
-            if (TextUtils.isEmpty(dbTrack.record_id) && !TextUtils.isEmpty(curUpload.record_id)) {
-                dbTrack.record_id = curUpload.record_id
-            }
-            bridge {
-                trackApiWrite.updateTrack(TrackConverter.fromTrackTable(dbTrack)!!, true)
-            }
-            Log.d(
-                getLogTag(),
-                "=====更新sync uuid=" + curUpload.uuid + " 上传的状态status=" + curUpload.status + " updateTime=" + curUpload.update_time + " 当前数据库状态status=" + dbTrack.status + "  updateTime=" + dbTrack.update_time + " record_id:" + curUpload.record_id + " "
-            )
-        } else {
-            Log.e(
-                getLogTag(),
-                "=====状态或者时间已改变，不更新sync uuid=" + curUpload.uuid + " 上传的状态status=" + curUpload.status + " updateTime=" + curUpload.update_time + " 当前数据库状态status=" + dbTrack.status + "  updateTime=" + dbTrack.update_time + " record_id:" + curUpload.record_id + " "
-            )
-        }
+            if (TextUtils.isEmpty(stored.record_id) && !TextUtils.isEmpty(curUpload.record_id)) {
+                stored.record_id = curUpload.record_id
+            }
+        } ?: return
+        Log.d(
+            getLogTag(),
+            "=====更新sync uuid=" + curUpload.uuid + " 上传的状态status=" + curUpload.status + " updateTime=" + curUpload.update_time + " 当前数据库状态status=" + dbTrack.status + "  updateTime=" + dbTrack.update_time + " record_id:" + curUpload.record_id + " "
+        )
     }
 
     /**
